The exercise completion screen can only be left by tapping. A player with a keyboard has to reach for the pointer after every exercise. Enter or Space should start a new game from this screen, and Escape should go home with the same button animation a tap gives.

With more ways to leave, the first choice must stand. Today, while the home animation is still playing, a tap on new game is accepted as well, and another tap on home sets the animation again. Later taps and key presses should be ignored once an exit is picked.

The completion screen offers two ways out, and both hang on pointer listeners. The new-game button calls `manageScreen.setToGameScreen()` from `myClicked`, and the home actor sets animation "1" from `clicked`, after which the animation's `complete` callback calls `manageScreen.setToStartScreen()`. Neither place listens for a key. Someone playing with a keyboard therefore has to go back to the pointer just to continue, which is most tedious on a screen that appears at the end of every exercise.

Adding keys also makes an existing awkwardness more likely to bite. The two exits know nothing of each other. Choosing home does not leave at once, because the screen waits for the animation to finish, and during that wait the new-game listener still accepts a tap. A second tap on home calls `setAnimation("1")` again, which probably restarts the animation and postpones the exit. Two neighbouring keys are easier to hit in quick succession than two buttons, so I want one rule that covers both kinds of input.

The rule is that the first exit picked wins. A boolean, `leaving`, records that a choice was made, and `claimExit()` returns true only for the call that sets it. Both exits ask `claimExit()` before they act. I put the check inside the shared action and not in the key handler, since guarding only the keys would leave the tap-then-tap case as it is, and a tap followed by a key would still slip through.

Each exit becomes a `Runnable` that the tap listener and the key shortcut both run. The alternative of synthesising a touch on the button from the key handler depends on actor positions, and the home button is still sliding when the screen opens. Copying the bodies into a key handler would be shorter at first, but then a later change to one path could miss the other. I use anonymous classes, because that is how this code already writes its callbacks.

For the keys themselves I add a small helper, `addShortcut`, which puts an `InputListener` on the stage. It runs the action and returns true when the keycode matches, and returns false otherwise, so it does not claim unrelated keys as handled. I register each shortcut in the method that builds the matching button, not in one central switch. `generateNewButton` and `generateHomeButton` are both protected, so a subclass that replaces one of them drops its shortcut along with the button and cannot end up with a key for something that is not there. It also means the home action can use the local `home` actor without a field that might be null.

Take a concrete sequence: the player taps home and taps new game before the animation ends. Under the present lines the first tap sets animation "1" and the second calls `setToGameScreen()` straight away, so the later choice overrides the earlier one. Under the new lines the first tap finds `leaving` false, sets it and starts the animation. The second gets false from `claimExit()` and does nothing, and the `complete` callback then moves to the start screen as the player first asked.

Now take keys alone. Pressing Enter today matches no handler in either button's code. With the shortcut, `Input.Keys.ENTER` matches, `claimExit()` returns true and `setToGameScreen()` runs once. An Escape straight afterwards is matched and reported as handled, but the home animation is never set, so it cannot pull the player back out of the new game. Pressing Escape first sets animation "1" and leaves through the same callback a tap uses, so the keyboard player sees the button react too.

The flag needs care over its lifetime. If it survived into a second build of the buttons, both would be dead. `generateButtonGroup` therefore clears it before anything else. I also declare the field without an initialiser: if the parent constructor is what triggers the building, an explicit initialiser here would run afterwards and overwrite whatever had been set. `ManageScreen` creates this screen by passing only itself, and the constructor keeps that shape, so nothing there has to follow.

I leave the Android back key alone. The parent class or the screen manager probably has its own handling for it, and a second handler here could fire both. Whether anything upstream already reacts to Escape still has to be checked, as does my assumption that the stage receives key events; it very probably does, since its actors already receive taps. One small difference remains: a key press on new game goes directly to the action, so any press feedback that `MyButtonActionClickListener` gives is not shown for it.

A test should pin down the outcomes and not the flag. Sending Enter and, on a fresh screen, Space should each reach the game screen, and Escape should reach the start screen only after the home animation completes. An unrelated key should leave the screen where it is and come back unhandled. The sequences matter most: home then new game must end at the start screen, and new game then Escape must stay with the game, whether each step is a tap or a key. Building the buttons again should make both exits usable once more.

@@ -1,14 +1,17 @@
 /*
  * Shows the completion screen for an exercise game. generateButtonGroup loads the exercise layout
  * and wires a new-game button that reopens the game screen. It animates the finish label and adds
- * a spine home button that slides in from the left. It also reports the grade's first finish to
+ * a spine home button that slides in from the left. Enter or Space also starts a new game and
+ * Escape also goes home; the first exit picked wins. It also reports the grade's first finish to
  * analytics and clears the saved exercise progress, flushing preferences so the change persists.
  */
 package com.allatro.game.CompleteScreen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.esotericsoftware.spine.AnimationState;
@@ -25,12 +28,18 @@
 
 public class ExetciseCompleteScreen extends CompleteScreen3 {
 
+    // True once the player has picked an exit; later taps and key presses are then ignored.
+    // No initialiser, so a value set while the parent constructor runs is not overwritten.
+    private boolean leaving;
+
     public ExetciseCompleteScreen(ManageScreen manageScreen) {
         super(manageScreen);
     }
 
     @Override
     protected void generateButtonGroup() {
+        // Freshly built buttons must be usable, whatever was picked before.
+        leaving = false;
         Group group = myAssetManager.getManagerUIEditor("ui/CompleteExercise.json").createGroup();
         stage.addActor(group);
         generateNewButton(group);
@@ -45,6 +54,31 @@
         GameDate.flushPrefs();
     }
 
+    // Returns true only for the first exit picked on this screen.
+    private boolean claimExit() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    // Runs the action when one of the given keys is pressed; other keys stay unhandled.
+    private void addShortcut(final Runnable action, final int... keycodes) {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                for (int shortcut : keycodes) {
+                    if (shortcut == keycode) {
+                        action.run();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     protected void setFinishText(Group buttonGroup) {
         Label totalLabel = (Label)buttonGroup.findActor("FinishLabel_1");
         generateWenziAnimation(totalLabel);
@@ -53,12 +87,21 @@
     protected void generateNewButton(Group buttonGroup) {
         Actor newGameButton = getActor(buttonGroup, "NewGameButton");
         newGameButton.setPosition(newGameButton.getX(), newGameButton.getY() - Constant.viewOffsetHeight / 2);
+        final Runnable newGame = new Runnable() {
+            @Override
+            public void run() {
+                if (claimExit()) {
+                    manageScreen.setToGameScreen();
+                }
+            }
+        };
         newGameButton.addListener(new MyButtonActionClickListener() {
             @Override
             public void myClicked() {
-                manageScreen.setToGameScreen();
+                newGame.run();
             }
         });
+        addShortcut(newGame, Input.Keys.ENTER, Input.Keys.SPACE);
         buttonAnimation(newGameButton);
     }
 
@@ -76,14 +119,23 @@
                 manageScreen.setToStartScreen();
             }
         });
+        final Runnable goHome = new Runnable() {
+            @Override
+            public void run() {
+                // Picking home only plays animation "1"; the move to the start screen happens in
+                // the completion listener once that animation ends.
+                if (claimExit()) {
+                    home.setAnimation("1");
+                }
+            }
+        };
         home.clearListeners();
         home.addListener(new MyClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // A click only plays animation "1"; the move to the start screen happens in the
-                // completion listener once that animation ends.
-                home.setAnimation("1");
+                goHome.run();
             }
         });
+        addShortcut(goHome, Input.Keys.ESCAPE);
         stage.addActor(home);
         home.clearActions();
         // Shifting left by 100 and then moving back by 100 over 0.3 s makes the button slide in to
